A malicious caller entry can hold values the device cannot use, and nothing in the data object notices. `setEnable` accepts any int, `setUri` accepts a blank string or one with spaces in it, and the entry goes out as it is.

The configuration dialog and other callers need a way to ask the entry whether it is acceptable, and to get readable reasons when it is not.

The data object itself must keep accepting whatever it is given today. Its stored attributes and their serialization must not change.

The class is a thin data holder. It declares three attributes, `id`, `enable` and `uri`, registers their Z-types in `attrTypeHash`, and exposes typed getters and setters. The getters cast whatever sits in `attrList`. The setters write through `updateIntegerAttr` or `updateStringAttr`. There is no notion anywhere of what a sensible value looks like.

`setEnable(int)` stores any integer. The comment on `ENABLE_ATTR` stresses that the value is an int rather than a boolean, but it never says which ints mean something. The list panel reads `getEnable().getCurrentValue()` and hands it to `getEnabledStatusString`, which suggests the value is really a two-state flag. Probably 0 means off and 1 means on. A value such as 2 is stored without complaint and only shows up later, wherever that status string is produced.

`setUri(String)` has the same gap. An empty string, a string of spaces, or a uri with a stray space in the middle is written straight into the `ZString`. Such a uri can never match a real caller, so the entry silently does nothing.

I want the data object to describe its own acceptable values, because it is the one place that knows what `enable` and `uri` are. A check inside the dialog would have to be repeated by any other code that builds these objects. The tree node and the framework model both construct or cast to this class, so that duplication is real.

The code offers an obvious alternative: tighten `setEnable` and `setUri` so they reject bad values. I am not doing that. Callers pass these setters values today and expect them to be stored. `extractFromAttrList` and `stdExtractFromAttrList` fill the same attributes without going through the setters at all, so a setter check would not cover data arriving from the table anyway. A read-only check over the current attribute values covers both paths and changes nothing for existing callers.

The feature therefore has several parts. Two public constants, `ENABLE_OFF` = 0 and `ENABLE_ON` = 1, name the two legal enable states. Two static predicates, `isValidEnableValue(int)` and `isValidUri(String)`, can also be used by a dialog before it even has a data object. An instance method `validateEntry()` returns a `Vector` of messages, one per problem. `isValidEntry()` is the yes/no form.

I am deliberately using names that are specific to this class rather than the generic `validate` or `isValid`. `CSEntityData` is a shared parent, and I do not want to accidentally override or clash with something it may already define. The messages are public constants too, so a caller can compare against them instead of matching text.

I use `Vector` because the file already works with the old synchronized collections (`Hashtable`). The one new import is `java.util.Vector`.

The `id` attribute stays out of the check. Ids are probably assigned on the device side: the reconciler looks nodes up by `getId().getCurrentValue()`. The data object has no rule of its own for what an id may be, and inventing one would reject entries that are fine today.

For `enable`, the check is null-safe. If `createAllAttributes` has not run, `attrList.get(ENABLE_ATTR)` can return null. That case yields the enable message rather than a NullPointerException. Otherwise the current int value must equal `ENABLE_OFF` or `ENABLE_ON`.

For `uri`, I separate two cases, because a user fixes them differently. A missing or blank value (null attribute, null string, or a string that is empty after `trim()`) yields `URI_MISSING_MSG`. A non-blank value that contains any whitespace character yields `URI_WHITESPACE_MSG`; the test uses `Character.isWhitespace`, so tabs and other whitespace count too. Leading and trailing spaces count as whitespace on purpose. `setUri` stores the string exactly as given, so " sip:1234 " is what would be sent.

Messages come back in a fixed order, enable first, then uri, so a dialog can show them predictably. Two examples. With enable = 1 and uri = "sip:1234", the present code stores both and offers no check at all; the new code stores them identically and `validateEntry()` returns an empty Vector, so `isValidEntry()` is true. With enable = 2 and uri = "   ", the present code again stores both without a word; the new code still stores them, but `validateEntry()` returns `ENABLE_INVALID_MSG` followed by `URI_MISSING_MSG`. With uri = "sip:12 34" and enable = 0, it returns only `URI_WHITESPACE_MSG`.

Nothing else in the class has to change. `NUM_ATTRIBUTES`, `attrTypeHash`, `createAllAttributes`, `extractFromAttrList`, the copy constructor and `clone` are untouched. The attribute set and its serialization against the MO side stay exactly as they are. The new constants are static, so they take no attribute slot.

I will update the comment on `ENABLE_ATTR` and the class comment so they point readers at the new check. I will also note next to `setEnable` that the setter still accepts any int.

A test should pin down several things. Both enable constants pass `isValidEnableValue`, while -1 and 2 fail it. `isValidUri` rejects null, "", " sip:1", "sip:1\t2", and accepts "sip:1234". On a freshly constructed object with attributes created and set to good values, `validateEntry()` is empty. The enable-then-uri order of messages must hold when both are wrong. A blank uri must produce only the missing message and not also the whitespace one. Finally, calling `validateEntry()` must not alter any attribute value.

@@ -7,9 +7,12 @@
 import com.dorvovan.zms.cs.CsOper.CSMaliciousCallerBL;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Malicious Caller.
+ * Malicious Caller. The setters store whatever they are given; use validateEntry (or
+ * isValidEntry) to find out whether the current enable and uri values are usable before the entry
+ * is handed on.
  */
 public class CSMaliciousCallerData extends CSEntityData {
 
@@ -25,13 +28,40 @@
    */
   public static final transient String ID_ATTR = "id";
   /**
-   * Stored as a ZInteger, not a boolean. setEnable takes an int.
+   * Stored as a ZInteger, not a boolean. setEnable takes an int; only ENABLE_OFF and ENABLE_ON are
+   * accepted by validateEntry.
    */
   public static final transient String ENABLE_ATTR = "enable";
+
+  /**
+   * enable value for an entry that is configured but not active.
+   */
+  public static final transient int ENABLE_OFF = 0;
+
+  /**
+   * enable value for an active entry.
+   */
+  public static final transient int ENABLE_ON = 1;
   /**
    * The only string attribute. It is stored as a ZString.
    */
   public static final transient String URI_ATTR = "uri";
+
+  /**
+   * validateEntry message: the enable attribute is absent or is neither ENABLE_OFF nor ENABLE_ON.
+   */
+  public static final transient String ENABLE_INVALID_MSG = "enable must be 0 or 1";
+
+  /**
+   * validateEntry message: the uri attribute is absent, empty or only whitespace.
+   */
+  public static final transient String URI_MISSING_MSG = "uri is missing";
+
+  /**
+   * validateEntry message: the uri has content but contains whitespace somewhere, including at the
+   * start or end.
+   */
+  public static final transient String URI_WHITESPACE_MSG = "uri must not contain whitespace";
 
   /**
    * attrTypeHash - Has the defined attributes so we can automatically create what's valid in an
@@ -104,7 +134,15 @@
 
   public void setEnable(int enable) {
     // Writes through updateIntegerAttr so the stored type matches getEnable's cast.
+    // Any int is stored as given; validateEntry reports values other than ENABLE_OFF/ENABLE_ON.
     updateIntegerAttr(  ENABLE_ATTR  , enable );
+  }
+
+  /**
+   * Tells whether enable is one of the two recognised enable states.
+   */
+  public static boolean isValidEnableValue(int enable) {
+    return enable == ENABLE_OFF || enable == ENABLE_ON;
   }
 
   /** uri */
@@ -116,6 +154,19 @@
   public void setUri(String uri) {
     // Writes through updateStringAttr so the stored type matches getUri's cast.
     updateStringAttr(  URI_ATTR  , uri );
+  }
+
+  /**
+   * Tells whether uri is usable as a malicious caller uri: not null, not empty, and free of
+   * whitespace anywhere. Leading and trailing whitespace count as invalid because setUri stores the
+   * value exactly as given.
+   */
+  public static boolean isValidUri(String uri) {
+    if (uri == null || uri.length() == 0) return false;
+    for (int i = 0; i < uri.length(); i++) {
+      if (Character.isWhitespace(uri.charAt(i))) return false;
+    }
+    return true;
   }
 
   /**
@@ -162,6 +213,37 @@
   } /* end extractFromAttrList */
 
   /**
+   * Checks the enable and uri attributes of this entry and returns one message per problem found,
+   * enable first, then uri. An empty Vector means the entry is acceptable. The id is not checked.
+   * Values are only read; nothing on this object is changed.
+   */
+  public Vector validateEntry() {
+    Vector problems = new Vector();
+
+    ZInteger enable = getEnable();
+    if (enable == null || !isValidEnableValue(enable.getCurrentValue())) {
+      problems.addElement(ENABLE_INVALID_MSG);
+    }
+
+    ZString uri = getUri();
+    String uriValue = (uri == null) ? null : uri.getCurrentValue();
+    if (uriValue == null || uriValue.trim().length() == 0) {
+      problems.addElement(URI_MISSING_MSG);
+    } else if (!isValidUri(uriValue)) {
+      problems.addElement(URI_WHITESPACE_MSG);
+    }
+
+    return problems;
+  }
+
+  /**
+   * Yes/no form of validateEntry.
+   */
+  public boolean isValidEntry() {
+    return validateEntry().isEmpty();
+  }
+
+  /**
    * Binds malicious-caller business logic to this data object.
    */
   protected CSBLOper createBL() {
